CRLs from the X.509 generator always compute their authority key identifier by hashing the issuer's public key. They ignore the subject key identifier the issuer certificate already declares. When an issuer's key id was made another way, the two values disagree, and relying parties that match CRLs to issuers by key id may not link this CRL to its issuer. The CRL should carry the issuer's own key id whenever it has one.

Right now addAuthorityKeyIdentifierOrThrow builds a fresh JcaX509ExtensionUtils on every call and passes the issuer's SubjectPublicKeyInfo to createAuthorityKeyIdentifier. It adds the result as a non-critical extension. That helper derives the key identifier itself by hashing the public key. It never looks at the issuer certificate's own subjectKeyIdentifier extension. RFC 5280 expects a CRL's authority key identifier to equal the issuer's subject key identifier. The issuer certificate is whatever DER arrives in the issuer attribute, so this code does not control how its key id was made. It may come from a truncated SHA-256, from the hash of the whole SubjectPublicKeyInfo rather than just the key bits, or from a value the CA picked. In every such case the CRL advertises a key id that matches no certificate, and path builders that select the CRL issuer by key id fail to link it.

The fix is to read the issuer's subjectKeyIdentifier first. I use X509CertificateHolder.getExtension(Extension.subjectKeyIdentifier), which returns null when the extension is absent and also when the certificate has no extensions at all. SubjectKeyIdentifier.fromExtensions on getExtensions() would break on a certificate with no extensions, so I avoid it. When the extension exists, I parse it with SubjectKeyIdentifier.getInstance on its parsed value and wrap the key bytes in new AuthorityKeyIdentifier(byte[]). Only when the issuer has no such extension do I fall back to the current derivation. A certificate with no key id of its own still gets the same extension bytes as today. I also considered always deriving and comparing against the issuer's value, but that only tells us about a mismatch. It cannot produce a key id that agrees with the issuer.

Error handling stays the same. A malformed subjectKeyIdentifier makes getInstance throw, which falls into the existing catch and becomes PkiException "Failed to build CRL extensions". So the comment in generate about an extension failure aborting the call before any signing is requested stays true. The extension stays non-critical, and the builder call is unchanged. The only new dependency is the SubjectKeyIdentifier import from the Bouncy Castle package the file already uses. I also rewrite the method's javadoc, because it currently says the identifier is always derived from the public key info.

Take an issuer whose subjectKeyIdentifier holds twenty bytes chosen by its CA, say 0x0102…14. Today the CRL's authorityKeyIdentifier holds the SHA-1 of that issuer's public key bits instead, an unrelated value. After the change it holds exactly 0x0102…14. Now take an issuer certificate with no extensions at all, such as a v1 certificate. Today the key id is derived from the key, and after the change it is derived the same way, so the encoded CRL is unchanged apart from its dates and signature.

A test should pin down three things. First, build an issuer certificate whose subject key identifier deliberately differs from the SHA-1 key hash, and check that the CRL's authority key identifier equals the issuer's value byte for byte. Second, check that an issuer without the extension still gets the derived identifier. Third, check that a corrupt subjectKeyIdentifier extension surfaces as a PkiException and that nothing is submitted to the signing bus.

@@ -21,6 +21,7 @@
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AuthorityKeyIdentifier;
 import org.bouncycastle.asn1.x509.Extension;
+import org.bouncycastle.asn1.x509.SubjectKeyIdentifier;
 import org.bouncycastle.cert.X509CRLHolder;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.X509v2CRLBuilder;
@@ -197,14 +198,25 @@
     }
 
     /**
-     * Derives the key identifier from the issuer certificate's public key info and adds it as a
-     * non-critical extension.
+     * Adds the authority key identifier as a non-critical extension. When the issuer certificate
+     * carries a subject key identifier, that value is copied so the CRL names the same key id that
+     * relying parties use to find the issuer; only an issuer without one falls back to deriving the
+     * identifier from its public key info.
      */
     private static void addAuthorityKeyIdentifierOrThrow(X509v2CRLBuilder builder, X509CertificateHolder issuerHolder) {
         try {
-            JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
-            AuthorityKeyIdentifier authorityKeyIdentifier = extensionUtils
-                    .createAuthorityKeyIdentifier(issuerHolder.getSubjectPublicKeyInfo());
+            AuthorityKeyIdentifier authorityKeyIdentifier;
+            // getExtension returns null both when the extension is absent and when the issuer has
+            // no extensions at all (e.g. a v1 certificate).
+            Extension issuerSki = issuerHolder.getExtension(Extension.subjectKeyIdentifier);
+            if (issuerSki != null) {
+                byte[] keyId = SubjectKeyIdentifier.getInstance(issuerSki.getParsedValue()).getKeyIdentifier();
+                authorityKeyIdentifier = new AuthorityKeyIdentifier(keyId);
+            } else {
+                JcaX509ExtensionUtils extensionUtils = new JcaX509ExtensionUtils();
+                authorityKeyIdentifier = extensionUtils
+                        .createAuthorityKeyIdentifier(issuerHolder.getSubjectPublicKeyInfo());
+            }
             builder.addExtension(Extension.authorityKeyIdentifier, false, authorityKeyIdentifier);
         } catch (Exception ex) {
             throw new PkiException("Failed to build CRL extensions", ex);
